The step ring can only animate one way: every animated update empties the arc, fills the whole track and winds back to the new value. That suits a first display, but the step count on the main page changes often, and replaying the full sweep for each small change flickers and takes close to a second each time. I want callers to be able to ask for a quieter animation that moves the arc from where it stands straight to the new value, while plain animateTo keeps today's sweep. Calling animateTo again mid-animation should replace the running animation rather than run alongside it.

Today animateTo stores the value, sets a 20 ms frame delay and an 11 degree frame step, computes targetSweep as the value over maxValue times 278, and sends MSG_RESET. The handler zeroes progressSweep, then MSG_ADD grows it by frameStep per frame until it reaches trackSweep (285.5). If the value is below maxValue, MSG_SUBTRACT shrinks it back to targetSweep. A comment in animateTo says plainly that the animation always restarts from an empty arc rather than from the current angle. There is no other way to animate; setProgress jumps without any motion at all.

For a ring that is updated repeatedly, that is the gap. Take the arc sitting at 139 degrees after setProgress(3000) and a new value of 1500. The present lines drop it to 0, grow it over 26 frames (25 full steps reach 275, the 26th clamps at 285.5), then wind back from 285.5 to 69.5, which is 216 degrees or 20 frames with the last one clamped. That is 46 frames, close to a full second, for a change that only needs to move the arc by 69.5 degrees. The wanted behaviour is 7 frames: six steps bring 139 down to 73, and the seventh clamps at 69.5.

I keep animateTo(int) exactly as the full sweep, since it is the public entry point and the existing expectation is that progressSweep passes above 139 after animateTo(1500). I add animateTo(int, boolean fullSweep) and make the one-argument form delegate with true. A separate boolean field on the view, set once, was the other option the code suggests, since it already keeps animation settings such as frameDelay in public fields. But the choice really belongs to each call: the first display of the day may want the full sweep and later updates the short one. A parameter keeps that decision next to the value.

The direct mode needs its own message. Reusing MSG_ADD and MSG_SUBTRACT does not work. MSG_ADD always clamps at trackSweep and then hands over to MSG_SUBTRACT. MSG_SUBTRACT only ever moves downwards. Both end by calling removeCallbacksAndMessages(null), which is tuned to the fill-then-rewind order. So I add MSG_STEP, numbered 4 after the existing three constants and declared the same way, so it is usable as a case label just as they are. Its handler moves progressSweep one frameStep towards an end angle in whichever direction is needed. It uses Math.min going up and Math.max going down, so the last frame lands exactly on the end, the same clamping idea the existing cases use. It invalidates, and queues the next frame only while the end has not been reached. Because of that ordering nothing is queued past the end, and this case needs no cleanup call.

The end angle cannot simply be targetSweep. For values at or above maxValue, the full sweep leaves the arc at trackSweep, because MSG_ADD skips MSG_SUBTRACT when currentValue is not below maxValue. targetSweep for such values is 278 or more, and above about 6162 it exceeds the track. For 8000 it would be about 370.7 degrees and would draw across the gap. To make both modes finish in the same place, the direct mode picks targetSweep when currentValue is below maxValue and trackSweep otherwise. I store that in a new field, stepEndSweep, rather than overwrite targetSweep, which keeps its present meaning and value for every call. The field sits with the other public animation fields, in the file's style.

Switching modes raises the question of overlapping animations, and the present code already has a weakness there. If animateTo is called while MSG_ADD frames are pending, MSG_RESET zeroes the arc and starts a second MSG_ADD chain beside the first. The arc then fills at double speed until the end check clears the queue. With two modes, a leftover MSG_STEP chain and a new MSG_ADD chain would fight over progressSweep. So the two-argument animateTo calls handler.removeCallbacksAndMessages(null) before sending anything. It already relies on that call meaning "drop every pending message", as the existing comment notes. Callers see this as a small change to the full sweep too: a second call now restarts cleanly instead of speeding up the fill. I name that in the task, because it is noticeable and intended.

Frame timing stays shared. frameDelay and frameStep are still set at the top of animateTo before the branch, so the direct mode moves at the same 11 degrees per 20 ms as the sweep and the two feel consistent. rewindSpeed is still computed as before and remains unused by any handler case. I leave it alone because it has no bearing on this feature.

Some edge cases need thought. If progressSweep already equals the end angle, the first MSG_STEP leaves it unchanged, invalidates once and queues nothing, which is harmless. If the arc stands above the track because an earlier setProgress used a value over maxValue, the direct mode simply steps downwards to the end angle. Going upwards, say from 69.5 to a value of 6000, the end is trackSweep: 216 degrees is 20 frames, with the last clamped at 285.5. The exact inequality in the stop check is safe. Math.min and Math.max return stepEndSweep itself once the end is within a step, so the comparison with != becomes false exactly on the final frame.

Comments have to follow. The file's header says animateTo grows the arc from zero and winds back, and that both paths write progressSweep. I rewrite it to describe the two animated behaviours and say all paths write progressSweep. The in-method comment about always restarting from empty now sits inside the fullSweep branch, so I reword it to speak of the full sweep, and I add a short comment on why pending frames are dropped. The new case carries its own comments about direction and clamping, like its neighbours.

Nothing in onDraw, setProgress, initView or the constructors changes. setProgress(3000) still gives 139 and animateTo(1500) still runs the fill and rewind, ending at 69.5. The main page currently calls setProgress and can adopt the new overload when it wants motion without the sweep.

A test should pin down a few things. After setProgress(3000) and animateTo(1500, false), with the handler's messages run, progressSweep should end at 69.5 and never exceed 139 along the way. animateTo(6000, false) should end at 285.5, not 278. The one-argument animateTo should still rise above 139 before settling at 69.5. Calling animateTo(1500) and then animateTo(1500, false) before any frame runs should leave only the direct animation, ending at 69.5 without ever passing 139.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring-shaped step gauge: a fixed track arc with a gradient progress arc on top, both
  * rotated so the gap in the ring sits at the bottom. setProgress jumps straight to an angle.
- * animateTo queues messages on a handler whose callback grows the arc from zero to the full track
- * in fixed steps and then winds it back to the target. Both paths write progressSweep, which
- * onDraw reads on every invalidate.
+ * animateTo queues messages on a handler whose callback either grows the arc from zero to the
+ * full track in fixed steps and then winds it back to the target, or, when the full sweep is
+ * turned off, steps the arc from wherever it stands straight to the target. All paths write
+ * progressSweep, which onDraw reads on every invalidate.
  */
 package cn.lannenia.wlwalk.other.widget;
 
@@ -33,6 +34,7 @@
     public final int MSG_RESET = 1;
     public final int MSG_ADD = 2;
     public final int MSG_SUBTRACT = 3;
+    public final int MSG_STEP = 4;
     public Paint progressPaint;
     public Paint trackPaint;    // 轨道画笔
     public float strokeWidth = 0.0f;   //进度条宽度
@@ -48,6 +50,7 @@
     public long frameDelay;   //动画均匀变化过程中的等待时间
     public float frameStep;    //动画均匀变化过程中的角度变化步长
     public float rewindSpeed;  //当前值变化后 倒带的速度
+    public float stepEndSweep; // end angle of the direct step animation
     public SafeHandler handler;
     /**
      * Sets the fixed geometry and colours: the track spans 285.5 degrees from a start of 7.5, a
@@ -86,6 +89,15 @@
     }
 
     public void animateTo(int currentValue) {
+        animateTo(currentValue, true);
+    }
+
+    /**
+     * Animates the arc to currentValue. With fullSweep the arc restarts from empty, fills the
+     * whole track and winds back; without it the arc moves from its present angle straight to the
+     * target, which suits frequent updates where replaying the full sweep would flicker.
+     */
+    public void animateTo(int currentValue, boolean fullSweep) {
         this.currentValue = currentValue;
 
         // Each frame adds or removes 11 degrees and waits 20 ms, so filling the 285.5 degree track
@@ -99,8 +111,17 @@
         // to it.
         targetSweep = currentValue / maxValue * 278f;
 
-        // The animation always restarts from an empty arc rather than from the current angle.
-        handler.sendEmptyMessage(MSG_RESET);
+        // Drop the frames of an animation still running, so two message chains never move the
+        // arc at the same time.
+        handler.removeCallbacksAndMessages(null);
+        if (fullSweep) {
+            // The full sweep always restarts from an empty arc rather than from the current angle.
+            handler.sendEmptyMessage(MSG_RESET);
+        } else {
+            // A value at or above the maximum stops at the track end, as the full sweep does.
+            stepEndSweep = currentValue < maxValue ? targetSweep : trackSweep;
+            handler.sendEmptyMessage(MSG_STEP);
+        }
     }
 
     public StepProgressView(Context context) {
@@ -185,6 +206,21 @@
                         handler.removeCallbacksAndMessages(null);
                     }
                     break;
+                case MSG_STEP:
+                    // Move one step from the present angle towards stepEndSweep in either
+                    // direction, clamped so the arc stops exactly on the end angle.
+                    if (progressSweep < stepEndSweep) {
+                        progressSweep = Math.min(progressSweep + frameStep, stepEndSweep);
+                    } else {
+                        progressSweep = Math.max(progressSweep - frameStep, stepEndSweep);
+                    }
+                    invalidate();
+                    // The next frame is only queued while the end is not reached, so nothing is
+                    // left pending once the arc arrives.
+                    if (progressSweep != stepEndSweep) {
+                        handler.sendEmptyMessageDelayed(MSG_STEP, frameDelay);
+                    }
+                    break;
                 default:
                     break;
             }
